Users who have customised which connection properties the viewer shows, or its refresh rate, have no way to get back to the factory settings. Resetting only restores what was last saved in the preference file, so once a custom setup is stored the defaults are gone. Provide a way to restore the built-in defaults that is also saved to the preference file on the next store.

Today `reset()` reads `DBConnectionViewer.connectionProperties` and `DBConnectionViewer.refreshRate` from the system properties. It falls back to the literal list "userid,dbname,reqtype,lastreqtime,blockedon,commlink,name" and to 4000 only when those keys are absent. `store()` pushes the saved values into the system properties, and `load()` does too when the preference file holds them, so after a store or a load from such a file those keys are present. From then on `reset()` means "discard unsaved changes", not "go back to defaults". The customization page probably uses it that way, for cancel or revert. That is the gap: the factory defaults exist only as literals buried in `reset()`, and nothing can apply them once a preference file exists.

I leave `reset()` as it is, because its revert-to-saved behaviour is what its caller relies on. I add a separate `restoreDefaults()` operation instead. I also pull the two literals out into named constants, `DEFAULT_CONNECTION_PROPERTIES` and `DEFAULT_REFRESH_RATE`, so that `reset()` and the new method share one definition and cannot drift apart. Clearing the system properties and calling `reset()` would also reach the defaults, but it changes global state that `store()` depends on, and it would not mark the preferences dirty. The javadoc on `reset()` ("Reset the properties to a default") is already misleading, so I correct it to say it restores the last loaded or stored values and falls back to the defaults.

The new method must call `load()` first when `_loaded` is false. Otherwise a later `getRefreshRate()` or `getConnectionPropertyList()` would trigger `load()`, which calls `reset()` and overwrites the freshly restored defaults with the file's values. The method then sets both fields and rebuilds `_connectionPropertyList` through `setConnectionPropertyList`. That keeps the list and the string form consistent, which `checkConnectionProperty` and the move, add and remove methods rely on. It sets `_dirty` to true so that the next `store()` writes the defaults to the file, and `reset()` afterwards then also sees them. Both constants are compile-time constants, so static initialisation order among the fields does not matter.

As an example, say the preference file holds "userid,name" and 10000. Today `reset()` gives the list [userid, name] and a refresh rate of 10000, and there is no route back to the seven default columns. With the new method, `restoreDefaults()` gives [userid, dbname, reqtype, lastreqtime, blockedon, commlink, name] and 4000, with `_dirty` true. A following `store()` then writes that list and "4000". A call to `reset()` before storing still returns [userid, name] and 10000, as before.

A test should call `addConnectionProperty("number")`, then `restoreDefaults()`, and check that `checkConnectionProperty("number")` is -1 and that `getRefreshRate()` is 4000. It should also check that `getConnectionPropertyList()` equals the default list, and that `reset()` on a fresh run with no file still yields the same defaults.

@@ -90,14 +90,32 @@
         }
     }
 
-    /** Reset the properties to a default. */
+    /**
+     * Reset the properties to the values last loaded or stored, falling back
+     * to the defaults when no value is available.
+     */
     static void reset() {
         _connectionProperties =
             System.getProperty("DBConnectionViewer.connectionProperties",
-                                   "userid,dbname,reqtype,lastreqtime,blockedon,commlink,name");
-        _refreshRate = Integer.getInteger("DBConnectionViewer.refreshRate", 4000);
+                                   DEFAULT_CONNECTION_PROPERTIES);
+        _refreshRate = Integer.getInteger("DBConnectionViewer.refreshRate", DEFAULT_REFRESH_RATE);
         setConnectionPropertyList(_connectionProperties);
         _dirty = false;
+    }
+
+    /**
+     * Restore the default preferences, discarding any values read from the
+     * preference file or set since.  The preferences are marked as modified
+     * so that the next {@link #store} rewrites the preference file.
+     */
+    static void restoreDefaults() {
+        if (!_loaded) {
+            load();
+        }
+        _connectionProperties = DEFAULT_CONNECTION_PROPERTIES;
+        _refreshRate = DEFAULT_REFRESH_RATE;
+        setConnectionPropertyList(_connectionProperties);
+        _dirty = true;
     }
 
     /**
@@ -258,6 +276,13 @@
     /** The platform's path separator. */
     private static String _pathSeparator = System.getProperty("path.separator");
 
+    /** Connection properties shown when no preference has been stored. */
+    private static final String DEFAULT_CONNECTION_PROPERTIES =
+        "userid,dbname,reqtype,lastreqtime,blockedon,commlink,name";
+
+    /** Refresh rate, in milliseconds, used when no preference has been stored. */
+    private static final int DEFAULT_REFRESH_RATE = 4000;
+
     /** Connection properties in the string format (used for user preferences) */
     private static String _connectionProperties;
 
